The circular image view keeps two separate pieces of state for its ring: whether a border is enabled, and how wide it is. Every draw then has to combine them again, once to work out how far to shrink the clipped image and once to decide whether to paint the ring. The rule "no border means no ring width" lives inside the drawing code instead of being settled once. The ring should be described by a single value that is fixed at construction. Drawing should simply use it, and rendering must stay exactly as it is for every attribute combination.

Right now the view holds a boolean `border` and an int `borderWidth`, both read from the styled attributes in the constructor. The stroke width of `borderPaint` is set from `borderWidth` whether or not the border is enabled. In `onDraw` a local `ring` is computed as `border ? borderWidth : 0`. That local sets the clip radius, `Math.max(radius - ring, 0)`. The ring is painted only under `border && ring > 0`, at `radius - ring / 2f`.

The two fields are never used apart in drawing. Every use of `borderWidth` in drawing goes through the `border` check first. The `border` flag is tested twice in a few lines, once to build `ring` and again in the paint condition. Once `ring` is known the second test adds nothing, because `ring > 0` already implies `border` was true. So the view really has one quantity, the width the ring takes, and that width is zero when the ring is off. Holding it as two fields and rebuilding it on each frame is the awkward part.

I want to fold both fields into one private `ringWidth` and settle it in the constructor. There I read the flag and the dimension as before and store `border ? width : 0`. The paint gets `ringWidth` as its stroke width. `onDraw` uses `ringWidth` directly for the clip radius and for the ring radius, and tests only `ringWidth > 0` before painting.

The code suggests another option: keep `border`, keep `borderWidth`, and just drop the redundant `border &&` from the condition. That removes one repetition but keeps the drawing code responsible for knowing that a disabled border has no width. Folding the rule into the constructor puts it in one place. Then nothing downstream can use a width that should have been ignored.

I keep reading the width attribute even when the border is off. The current code does that, so a malformed `border_width` behaves the same as today. Skipping the read when the flag is false would be neater, but it would change what happens for such a layout. I also keep the default of `Math.round(2 * density)` pixels exactly as it stands.

Some edge cases need care. If `border_width` is zero, the old `ring` was 0 and no ring was drawn; the new `ringWidth` is 0 and the same holds. A negative width with the border on used to give a negative `ring`: the clip radius grew past `radius` and no ring was drawn because `ring > 0` failed. `ringWidth` carries that same negative value, so the clip and the skipped ring are unchanged. I deliberately do not clamp it, because that would be a behaviour change. The one visible difference is the stroke width stored in `borderPaint` when the border is off: it becomes 0 instead of the configured width. That paint is only used inside the `ringWidth > 0` branch, so nothing is ever drawn with it. The fields are private, so `AvatarImageView`, which extends this class, cannot have depended on them and needs no change.

Two examples. Take a 100 by 100 view with no padding, the border on and a width of 4 pixels. Before: radius 50, `ring` 4, clip radius 46, ring drawn at 48 with a stroke of 4. After: `ringWidth` 4, clip radius 46, ring at 48, stroke 4. Now take the same view with the border off and the width still 4. Before: `ring` 0, clip radius 50, no ring. After: `ringWidth` 0, clip radius 50, no ring.

A test should pin down these combinations on a fixed-size view by checking the clip radius and whether a circle is drawn. The cases are border on with a positive width, border on with zero, border off with a positive width, and the default width when the attribute is absent. The existing comment about clipping inside the ring and drawing over its edge stays accurate, so it needs no change.

@@ -19,8 +19,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
-    private boolean border;
-    private int borderWidth;
+    /** Width of the ring in pixels; 0 when the border is disabled. */
+    private int ringWidth;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -37,15 +37,17 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyle, 0);
         try {
-            border = a.getBoolean(R.styleable.CircularImageView_border, false);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircularImageView_border_width,
+            boolean border = a.getBoolean(R.styleable.CircularImageView_border, false);
+            int width = a.getDimensionPixelSize(R.styleable.CircularImageView_border_width,
                     Math.round(2 * context.getResources().getDisplayMetrics().density));
+            // A disabled border takes no room, whatever width is configured.
+            ringWidth = border ? width : 0;
             borderPaint.setColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
         } finally {
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -55,18 +57,17 @@
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        int ring = border ? borderWidth : 0;
 
         // The image is clipped inside the ring, and the ring is drawn over its edge.
         canvas.save();
         clipPath.reset();
-        clipPath.addCircle(centerX, centerY, Math.max(radius - ring, 0), Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, Math.max(radius - ringWidth, 0), Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
 
-        if (border && ring > 0) {
-            canvas.drawCircle(centerX, centerY, radius - ring / 2f, borderPaint);
+        if (ringWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
